When a trip of type 0, a flight request, is cancelled, the cancel dialog always describes the first entry in the request's details. Requests with more than one leg cannot show the route and date of any other leg, so a screen listing each leg separately has no way to open the dialog with the leg the user tapped. The listener should accept an optional leg position for flight requests. Existing callers must keep today's behaviour, which is the first leg. A position past the end should blank the route fields the way an empty list does today, and a negative position should be refused when the listener is built.

Today the type 0 branch of onClick casts the stored Parcelable to Flight and builds a CancelDialogModel from it. The id comes from getFlightReqId. The route fields, which are the departure date, the from and to codes and the from and to city names, all come from entry 0 of getFlightRequestDetails. The index 0 is written five times, once per field. Each field calls getFlightRequestDetails again and repeats the same chain of null, isEmpty and get(0) guards before going into getAirportFrom or getAirportTo and then getCity. Nothing lets a caller point the dialog at any other entry.

That is the gap. A Flight clearly can carry a list of request details, so a request can have several legs. The dialog can only ever describe the first one. If the hosting fragment wants to offer cancellation from a later leg's row, it has no way to say so. The one caller I know of is in MyTripsPagerItemFragment, and it uses the four-argument constructor. That call has to keep compiling and keep showing entry 0.

So I add an int legIndex field next to type, fragment, flight and dialog, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with 0. Its signature is unchanged, so the caller builds exactly the same listener as before. The field is public final like the other four, which matches how the class already exposes its state. The FlightX branch ignores it, because a FlightX carries its departure and arrival directly and has no list to index. I say this in the field's comment so nobody expects it to affect type 1 trips.

I considered passing the chosen FlightRequestDetail itself instead of a position. The stored object is a Parcelable whose class the type field decides, and the click reads that object again on each click. Capturing a position keeps that model, so the detail is looked up from the Flight at click time just as entry 0 is today. It also keeps the constructor free of a second model object that would mean nothing for the FlightX path.

With a variable index, the five copies of the guard chain stop making sense. Keeping them would mean five copies of a bounds check against an arbitrary index instead of isEmpty. I add one private static helper, legAt, that takes the list and the index. It returns null when the list is null or the index is outside zero to size minus one, and otherwise returns get(index), which may itself be null. The type 0 branch calls it once and keeps the result in a local. Each field then guards only on that local and on the nested airport and city getters. The five flightRequestDetails locals and the five separate FlightRequestDetail locals are no longer needed, so the declarations shrink to the two airports and two cities. Each airport variable is assigned inside the condition that reads from it, so definite assignment still holds where the ternary uses it.

One quiet difference is that getFlightRequestDetails is now called once per click instead of five times. The getter probably just returns a stored list, so the values come out the same. The comment that says each field calls it again would become false, so I rewrite it to describe the single lookup. The comment that explains why an empty list must not reach get(0) also generalises to any index past the end, and I reword it that way.

For bounds, a negative index is a caller bug, not a data condition. I reject it in the five-argument constructor with an IllegalArgumentException that includes the value. That surfaces the mistake when the listener is built rather than on some later click. An index at or beyond the list's size at click time is different. The list can legitimately be shorter than expected, or missing, and the existing code already treats an empty list by nulling the route fields. I keep that behaviour, so every route field becomes null, as they would for an empty list today. legAt also checks index less than zero, even though the constructor already prevents it, so the helper is safe on its own terms.

Everything else in the type 0 model stays as it is. The first argument is still the empty string. The second and eighth to tenth slots are still empty strings, and the last argument is still -1. The id still comes from getFlightReqId, independent of the leg, because the whole request is what gets cancelled. The comment on the CancelDialogModel call stays true as written. The class header says route data comes from the first request detail. I amend it to say the first unless a leg position is given, since it would otherwise be wrong for the new constructor.

Take a Flight whose details hold two entries. Entry 0 goes from code A in city X to code B in city Y on date D1. Entry 1 goes from B in city Y to code C in city Z on date D2. Under the present lines, the listener always yields fromCode A, departureFromCityName X, toCode B, arrivalToCityName Y and departureDate D1. Under the new lines, the four-argument constructor yields exactly the same. The five-argument constructor with legIndex 1 yields B, Y, C, Z and D2. With legIndex 2, the helper returns null, so all five route fields are null. The id and the fixed empty strings and -1 are the same in every case.

Now take a Flight whose details list is null or empty. Today every route field is null. With the new lines this stays true for index 0 and for every other index, because legAt returns null for a null list and for any index not below a size of zero. A non-null list whose entry at the chosen index is null also gives nulls, as the guard on the local still catches it. A detail whose getAirportFrom is null still gives null for both the from code and the from city, and likewise on the to side.

A test should pin down several things. The four-argument constructor must produce the same model as before for a multi-entry list. A chosen index must read that entry's codes, cities and date. An index equal to the list size must give null route fields without throwing. A negative index must throw IllegalArgumentException from the constructor. The type 1 path must still produce its model regardless of the index passed. The id must stay getFlightReqId for every index.

No other file needs to change for this to compile, because the old constructor survives unchanged in signature. Wiring a per-leg cancel action into the fragment is a separate step for whoever builds that screen. They will call the five-argument constructor with the row's position in the request details.

@@ -2,7 +2,8 @@
  * Builds a cancel-dialog model from one trip and asks the hosting trips fragment to open its
  * cancel dialog with it. The fragment, the trip and the dialog are fixed at construction, and
  * onClick reads them again on each click. The type field decides how the stored Parcelable is
- * read. Type 0 treats it as a Flight request and takes route data from its first request detail.
+ * read. Type 0 treats it as a Flight request and takes route data from one of its request details,
+ * the first unless a leg index is given at construction.
  * Any other value treats it as a FlightX and reads its own departure, arrival, times and status.
  * Both paths end in the same openCancelDialog call.
  */
@@ -42,12 +43,31 @@
      */
     public final Parcelable flight;
     public final BaseDialog dialog;
+    /**
+     * Position in the Flight's request details that the type 0 branch reads route data from. The
+     * four-argument constructor sets it to 0, the first entry. The FlightX branch ignores it.
+     */
+    public final int legIndex;
 
     public CancelTripClickListener(MyTripsPagerItemFragment myTripsPagerItemFragment, Parcelable parcelable, BaseDialog baseDialog, int type) {
+        this(myTripsPagerItemFragment, parcelable, baseDialog, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the type 0 branch takes its route data from the
+     * request detail at legIndex instead of the first one. A negative legIndex is rejected here;
+     * an index past the end of the list at click time gives null route fields, as an empty list
+     * does.
+     */
+    public CancelTripClickListener(MyTripsPagerItemFragment myTripsPagerItemFragment, Parcelable parcelable, BaseDialog baseDialog, int type, int legIndex) {
+        if (legIndex < 0) {
+            throw new IllegalArgumentException("legIndex must not be negative: " + legIndex);
+        }
         this.type = type;
         this.fragment = myTripsPagerItemFragment;
         this.flight = parcelable;
         this.dialog = baseDialog;
+        this.legIndex = legIndex;
     }
 
     @Override
@@ -94,17 +114,10 @@
                 break;
             }
             case 0: {
-                FlightRequestDetail flightRequestDetail;
-                FlightRequestDetail flightRequestDetail2;
                 AirportFrom airportFrom;
                 City city2;
-                FlightRequestDetail flightRequestDetail3;
-                AirportFrom airportFrom2;
-                FlightRequestDetail flightRequestDetail5;
                 AirportTo airportTo;
                 City city3;
-                FlightRequestDetail flightRequestDetail6;
-                AirportTo airportTo2;
                 MyTripsPagerItemFragment fragment = this.fragment;
                 // Throws ClassCastException if the stored trip is not a Flight.
                 Flight flight = (Flight)this.flight;
@@ -114,21 +127,18 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The flight request id, read from the Flight itself, becomes the model's id.
                 Integer id = flight.getFlightReqId();
-                List<FlightRequestDetail> flightRequestDetails = flight.getFlightRequestDetails();
-                // Only the first entry is read. A null or empty list or a null first entry gives null, since an
-                // empty list makes get(0) throw IndexOutOfBoundsException.
-                String departureDate = (flightRequestDetails == null || flightRequestDetails.isEmpty() || (flightRequestDetail = flightRequestDetails.get(0)) == null) ? null : flightRequestDetail.getDepartureDate();
-                // Each following field calls getFlightRequestDetails again and repeats the same
-                // guards, so every value either comes from entry 0 or is null.
-                List<FlightRequestDetail> flightRequestDetails2 = flight.getFlightRequestDetails();
+                // Only the entry at legIndex is read, the first one unless the five-argument
+                // constructor chose another. A null list, a list too short to hold that index or a
+                // null entry gives null for every route field, since get would otherwise throw
+                // IndexOutOfBoundsException. The list is fetched once and every field below reads
+                // the same entry.
+                FlightRequestDetail leg = legAt(flight.getFlightRequestDetails(), this.legIndex);
+                String departureDate = leg == null ? null : leg.getDepartureDate();
                 // The city of airportFrom, the departure side.
-                String departureFromCityName = (flightRequestDetails2 == null || flightRequestDetails2.isEmpty() || (flightRequestDetail2 = flightRequestDetails2.get(0)) == null || (airportFrom = flightRequestDetail2.getAirportFrom()) == null || (city2 = airportFrom.getCity()) == null) ? null : city2.getName();
-                List<FlightRequestDetail> flightRequestDetails3 = flight.getFlightRequestDetails();
-                String fromCode = (flightRequestDetails3 == null || flightRequestDetails3.isEmpty() || (flightRequestDetail3 = flightRequestDetails3.get(0)) == null || (airportFrom2 = flightRequestDetail3.getAirportFrom()) == null) ? null : airportFrom2.getCode();
-                List<FlightRequestDetail> flightRequestDetails4 = flight.getFlightRequestDetails();
-                String arrivalToCityName = (flightRequestDetails4 == null || flightRequestDetails4.isEmpty() || (flightRequestDetail5 = flightRequestDetails4.get(0)) == null || (airportTo = flightRequestDetail5.getAirportTo()) == null || (city3 = airportTo.getCity()) == null) ? null : city3.getName();
-                List<FlightRequestDetail> flightRequestDetails5 = flight.getFlightRequestDetails();
-                String toCode = (flightRequestDetails5 == null || flightRequestDetails5.isEmpty() || (flightRequestDetail6 = flightRequestDetails5.get(0)) == null || (airportTo2 = flightRequestDetail6.getAirportTo()) == null) ? null : airportTo2.getCode();
+                String departureFromCityName = (leg == null || (airportFrom = leg.getAirportFrom()) == null || (city2 = airportFrom.getCity()) == null) ? null : city2.getName();
+                String fromCode = (leg == null || (airportFrom = leg.getAirportFrom()) == null) ? null : airportFrom.getCode();
+                String arrivalToCityName = (leg == null || (airportTo = leg.getAirportTo()) == null || (city3 = airportTo.getCity()) == null) ? null : city3.getName();
+                String toCode = (leg == null || (airportTo = leg.getAirportTo()) == null) ? null : airportTo.getCode();
                 // Here the departure date fills the seventh slot, the second and eighth to tenth
                 // slots are empty strings, and the last argument is -1 where the other branch
                 // passes the status id.
@@ -138,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns the request detail at index, or null when the list is null or the index lies outside
+     * it. The entry itself may also be null.
+     */
+    private static FlightRequestDetail legAt(List<FlightRequestDetail> details, int index) {
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
 }
